The phase and modulation lifetime images can hold meaningless values. They are written as 16-bit pixels in ps, but nothing keeps them inside that range. A corrected phase just under pi/2, or a very low modulation, gives lifetimes far above 65535 ps. A phase outside the first quadrant gives a negative lifetime, or a plausible-looking one once tan folds it back. The intensity can also go negative after the dark level is removed. Every output pixel should fit its format: physically impossible lifetimes become 0, lifetimes that are too long saturate, and negative intensity becomes 0.

Today toImages writes each lifetime as (int) Math.round(x * 1000), with x the lifetime in ns. The results go into GrayImageData built with pixel size 2 and bit depth 16. Nothing keeps those ints inside 0 to 65535. The modulation lifetime already has a validity guard: a modulation outside (0, 1] gives 0. The phase lifetime has no guard at all. The intensity is Math.round of a mean taken after getDarkLevel is subtracted, so it can be negative whenever the dark level is above the signal.

There are three distinct ways the phase lifetime goes wrong. First, tan(phase) / w grows without limit as the phase nears pi/2. Second, a phase in the second or fourth quadrant gives a negative lifetime. Third, processSrcImage adds phaseShift to an atan2 result, so the corrected phase can leave (-pi, pi]. Because tan has period pi, a phase of 0.3 + pi then looks exactly like 0.3 and yields a positive lifetime. That phase lies in the third quadrant, where no single-exponential decay can be.

Take a reference at 80 MHz, so omega gives w = 2 pi x 0.08 = 0.50265 rad/ns. A corrected phase of 1.5 rad gives tan 14.10, or 28.05 ns, which is 28054 ps and fits. A phase of 1.56 gives tan 92.62, or 184.3 ns, which is about 184262 ps. That cannot fit 16 bits and will probably wrap to nonsense. A phase of -0.2 gives -403 ps. A phase of 3.44 gives tan(0.2984) = 0.3076, which reads as 612 ps even though it is invalid. On the modulation side, m = 0.001 gives sqrt(1e6 - 1) / w = 1989 ns, about 1.99 million ps, also out of range. An intensity mean of 90 with a dark level of 100 gives -10.

With the fix, the phase is first brought back to [-pi, pi] using Math.IEEEremainder with 2 pi. A phase lifetime is only computed when that wrapped phase lies in [0, pi/2). Anything else gives 0, which mirrors the existing rule for modulation. Both lifetimes then pass through one conversion to ps. It returns 0 for a lifetime that is not positive, and this also catches NaN because the test is !(lifetime > 0). It saturates at 0xFFFF. The intensity becomes Math.max(Math.round(h[0][p]), 0). Under the new lines the examples become: 1.5 rad gives 28054, unchanged. 1.56 gives 65535. -0.2 gives 0. 3.44 wraps to -2.843 and gives 0. m = 0.001 gives 65535. The intensity of -10 gives 0.

I could instead wrap h[1] inside processSrcImage, right where phaseShift is added. But the PhasorPlotSplitProcessor subclass overrides toImages and receives that same h array. Normalising there would change what it gets, so I normalise locally in toImages and leave h as it is. I also choose saturation over 0 for lifetimes that are too long. A long lifetime is still physically meaningful, and a pegged-high pixel reads as "at least this long". Zero is kept for lifetimes that cannot happen, matching how modulation is treated today.

For the upper bound of the intensity I do nothing. It is a mean of the frames minus a level that is probably non-negative. If so it cannot exceed the largest input value, so only the lower side needs clamping. The ps limit becomes a named constant on the class. The two helpers are static and package-visible like omega, so subclasses in the package can reuse them if they wish.

Callers see the same three images with the same sizes and pixel formats. Only pixel values that were out of range or physically invalid change. The class comment currently describes the lifetimes only as "in ps on 16 bits". It gains a sentence on the new limits, and the toImages comment says the same.

A test should use an 80 MHz reference and feed toImages an h with the phases 1.5, 1.56, -0.2 and 3.44, the modulations 1, 0.5 and 0.001, and an intensity of -10. It should expect phase lifetimes of 28054, 65535, 0 and 0, and modulation lifetimes of 0, 3446 and 65535. For m = 0.5, sqrt(3) / 0.50265 is 3.4458 ns, so 3446 ps. The intensity should come out as 0. A NaN modulation should also give 0.

@@ -25,9 +25,14 @@
  * corrected by the reference, a known lifetime ("Lifetime", ns) measured at "Frequency" (MHz) with
  * "Phase" (rad) and "Modulation", whose expected values are atan(w tau) and 1 / sqrt(1 + (w tau)^2),
  * w = 2 pi f. The image of each index is the intensity; the phase lifetime tan(phase) / w and the
- * modulation lifetime sqrt(1 / m^2 - 1) / w, in ps on 16 bits, are its siblings.
+ * modulation lifetime sqrt(1 / m^2 - 1) / w, in ps on 16 bits, are its siblings. A lifetime that no
+ * decay can give (phase outside [0, pi/2) once brought back to (-pi, pi], modulation outside (0, 1])
+ * is 0; one beyond 16 bits saturates. A negative intensity is 0.
  */
 public abstract class PhaseFlimProcessor implements StackDataProcessorMultiAllInOne {
+	/** Largest lifetime, in ps, that a 16 bits pixel holds. */
+	static final int MAX_PICOSECONDS = 0xFFFF;
+
 	protected final int phaseNumber;
 
 	protected PhaseFlimProcessor(int phaseNumber) {
@@ -103,6 +108,19 @@
 		return 2 * Math.PI * reference.getDouble("Frequency") * 1e-3;
 	}
 
+	/** The phase brought back to [-pi, pi]. */
+	static double wrapPhase(double phase) {
+		return Math.IEEEremainder(phase, 2 * Math.PI);
+	}
+
+	/** A lifetime in ns as ps on 16 bits: 0 if not positive, saturated above. */
+	static int toPicoseconds(double lifetime) {
+		if (!(lifetime > 0)) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(lifetime * 1000), MAX_PICOSECONDS);
+	}
+
 	@Override
 	public ImageData[] processSrcImage(int sequenceNum, ImageIndex imageIndex, List<MdaImage> sourceImages) {
 		double[][] h = harmonic(sourceImages);
@@ -120,7 +138,10 @@
 		return toImages(h, ref, sourceImages.get(0).getData());
 	}
 
-	/** From the corrected intensity, phase and modulation: intensity, phase and modulation lifetimes. */
+	/**
+	 * From the corrected intensity, phase and modulation: intensity, phase and modulation lifetimes. The
+	 * lifetimes are 0 where the phase or the modulation cannot come from a decay, and saturate on 16 bits.
+	 */
 	protected ImageData[] toImages(double[][] h, JSONObject reference, ImageData model) {
 		if (reference == null) {
 			throw new IllegalStateException("No FLIM reference");
@@ -131,9 +152,10 @@
 		int[] tauPhase = new int[size];
 		int[] tauModulation = new int[size];
 		for (int p = 0; p < size; p++) {
-			intensity[p] = (int) Math.round(h[0][p]);
-			tauPhase[p] = (int) Math.round(Math.tan(h[1][p]) / w * 1000);
-			tauModulation[p] = h[2][p] > 0 && h[2][p] <= 1 ? (int) Math.round(Math.sqrt(1 / (h[2][p] * h[2][p]) - 1) / w * 1000) : 0;
+			intensity[p] = (int) Math.max(Math.round(h[0][p]), 0);
+			double phase = wrapPhase(h[1][p]);
+			tauPhase[p] = phase >= 0 && phase < Math.PI / 2 ? toPicoseconds(Math.tan(phase) / w) : 0;
+			tauModulation[p] = h[2][p] > 0 && h[2][p] <= 1 ? toPicoseconds(Math.sqrt(1 / (h[2][p] * h[2][p]) - 1) / w) : 0;
 		}
 		return new ImageData[] { GrayImageData.of(intensity, model.getWidth(), model.getHeight(), Math.min(model.getPixelSize(), 2), model.getBitDepth()),
 				GrayImageData.of(tauPhase, model.getWidth(), model.getHeight(), 2, 16), GrayImageData.of(tauModulation, model.getWidth(), model.getHeight(), 2, 16) };
